The agent dashboard always opens both trend charts on the monthly view, and callers cannot choose otherwise. A page that opens it should be able to pass the daily or weekly view as its starting point. The highlighted listbox items must still match what the charts draw. Without that parameter, the monthly view stays.

Today createNewData draws both trend charts with DEFAULT_LISTBOX_VALUE, which is "MONTH". Separately, setListBox and setListBoxSecond each hard-code listbox.activeItem("MONTH"). The only way to start on DAY or WEEK is for the user to click the listbox after the form opens. Even then, the form has already queried the monthly data for both charts. The form already reads agentInfo_agentBaseId from the custom show parameters, so an optional second parameter is the natural way for a caller to choose the starting granularity.

I add one private resolver. It reads the custom parameter "trendGranularity" and returns it only when it equals UserTrendListboxEnum DAY, WEEK or MONTH by name(). Any other value returns DEFAULT_LISTBOX_VALUE. Both activeItem calls and both first-draw calls in createNewData use this resolver. That keeps the highlighted item and the drawn chart in agreement, which the existing comments care about. I compare with name() because doRefreshThrid and doRefreshFourth branch on name() and the listbox item ids are built from name(). A value outside the three names would otherwise fall into the single-range daily branch of generateTimeRanges. It would also give an empty label list from getDayList, so rejecting it is safer than passing it through. I pass one value to both charts rather than adding a second parameter, which keeps the option simple. Clicks still change each chart on its own.

Two comments become false and need updating. The javadoc on DEFAULT_LISTBOX_VALUE says it is what the listboxes activate, and the comment in setListBox says the activated id must equal it. Both change to say the constant is the fallback.

Examples: with trendGranularity "WEEK", both listboxes activate WEEK. Both charts get the 13 weekly ranges and 12 Sunday labels at creation, where today they get 12 monthly ranges. With no parameter, or with "week" in lower case, the resolver returns "MONTH", exactly as now. A test should pin down that the fallback holds for null, unknown and differently cased values, and that each valid name passes through unchanged.

@@ -71,8 +71,8 @@
     /** 列表框控件 key */
     private static final String LISTBOX_KEY_SECOND = "listboxap1";
     /**
-     * Granularity used for the first draw of both trend charts; it matches the item that
-     * setListBox and setListBoxSecond activate, so the highlighted item and the drawn chart agree.
+     * Fallback granularity for the first draw of both trend charts, used when the custom parameter
+     * trendGranularity is absent or is not DAY, WEEK or MONTH.
      */
     private static final String DEFAULT_LISTBOX_VALUE = "MONTH";
     /**
@@ -353,9 +353,9 @@
             itemList.add(new ListboxItem(UserTrendListboxEnum.WEEK.name(), "周活"));
             itemList.add(new ListboxItem(UserTrendListboxEnum.MONTH.name(), "月活"));
             listbox.addItems(itemList);
-            // The activated id must equal DEFAULT_LISTBOX_VALUE, which createNewData uses for the
-            // first draw.
-            listbox.activeItem("MONTH");
+            // The activated id comes from the same resolver that createNewData uses for the first
+            // draw, so the highlighted item and the chart agree.
+            listbox.activeItem(resolveInitialGranularity());
         }
     }
 
@@ -367,7 +367,7 @@
             itemList1.add(new ListboxItem(UserTrendListboxEnum.WEEK.name(), "周活"));
             itemList1.add(new ListboxItem(UserTrendListboxEnum.MONTH.name(), "月活"));
             listbox1.addItems(itemList1);
-            listbox1.activeItem("MONTH");
+            listbox1.activeItem(resolveInitialGranularity());
         }
     }
 
@@ -383,10 +383,27 @@
         if (agentBaseId == null) {
             return;
         }
+        String granularity = resolveInitialGranularity();
         // 刷新使用者趋势
-        doRefreshThrid(DEFAULT_LISTBOX_VALUE, agentBaseId.toString());
+        doRefreshThrid(granularity, agentBaseId.toString());
         // 刷新问答趋势
-        doRefreshFourth(DEFAULT_LISTBOX_VALUE, agentBaseId.toString());
+        doRefreshFourth(granularity, agentBaseId.toString());
+    }
+
+    /**
+     * Reads the optional custom parameter trendGranularity and returns it when it names DAY, WEEK
+     * or MONTH; any other value, or no value, falls back to DEFAULT_LISTBOX_VALUE.
+     */
+    private String resolveInitialGranularity() {
+        Object granularity = this.getView().getFormShowParameter().getCustomParam("trendGranularity");
+        if (granularity != null) {
+            String value = granularity.toString();
+            if (UserTrendListboxEnum.DAY.name().equals(value) || UserTrendListboxEnum.WEEK.name().equals(value)
+                    || UserTrendListboxEnum.MONTH.name().equals(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_LISTBOX_VALUE;
     }
 
     @Override
